The account tests cover fewer cases than they should. Toast checks only compare the newest toast, so one message cannot be expected twice in a row. Because of that, the register test checks "All fields are required" for a blank username only, and sign in checks one wrong password only. Nothing shows that a sign-in made through the screen survives a restart. Nothing shows that an account created by registering can sign in again. Nothing shows that leaving notifications off registers nothing. These cases should be pinned down so that regressions in the account flows are caught.

Today `waitForToast` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its comment admits the weakness. If the previous toast already shows the expected text, the wait succeeds at once, so consecutive waits have to use different messages. That constraint has shaped the tests. The register test submits a form with an empty username and waits for "All fields are required". It never tries the other five fields, because a second wait for the same message would pass before the app had done anything. Sign in is limited the same way: there is one wrong attempt with the email and then the right password.

The root fix is to clear the recorded toasts before the action that should raise one. `ShadowToast.reset()` is the shadow's own resetter and belongs to the Robolectric class the file already imports. After a reset, `getTextOfLatestToast()` returns null until a new toast appears, and `text.equals(null)` is false, so the wait really waits. I add a small `expectToast(text, action)` that resets, runs the action and then calls `waitForToast`. `waitForToast` stays as it is, apart from a corrected comment that points callers who might repeat a message to the new helper.

I considered making `waitForToast` itself reset first. That would be wrong, because the reset would happen after the click, and a toast raised synchronously by the click would be wiped before the wait began. The reset has to come before the action, which is why the helper takes the action as a `Runnable`. Lambdas are already used with `Harness.waitFor`, so this fits the file's style.

With repeatable toasts, the sign-in test can refuse three attempts with the same "Invalid Username or Password". The first uses the email with a wrong password. The second uses the username "jrivera" with a wrong password; the sign-out test shows that this username signs in with "eagles1". The third uses an account that does not exist. After each one I assert the same three facts: the user is not signed in, the sign in screen is still shown, and the menu row still reads "Sign In". The original test checked two of these. Requiring `SignInFragment` to stay shown sharpens it, because a failed attempt must not navigate away. I put these three facts in a private `assertSignInRefused` so that each call site stays one line. The new register-again test uses it as well.

For the register form I blank each part in turn, starting from the complete values "fan@example.com", "fan1", "pw1", "pw1", "Fan", "One". Email, username, first name and last name are blanked one at a time. The two passwords are blanked together. If only the password were blanked, "" against "pw1" could hit the mismatch rule first, depending on the order of the form's checks. Blanking both keeps the case about required fields only. An empty email also lacks '@'. The existing test lists the required check before the email check, so the required check probably runs first, and I rely on that. Each blank submission must give "All fields are required" and leave the user signed out. The original blank-username case is the second entry of the loop, so no check is lost.

The three remaining bad submissions go through `expectToast` with their existing texts: mismatched passwords, an email without '@', and the existing "jamie@example.com". Afterwards I also assert that `RegisterFragment` is still shown. A rejected form should not leave the screen.

As an example, take the blank last name: email "fan@example.com", username "fan1", both passwords "pw1", first "Fan", last "". Under the old helper, a wait for "All fields are required" placed right after the blank-username wait would pass immediately, whatever the app did with the missing last name. Under the new helper the toast list is empty before the click. The wait passes only if this submission itself raises that toast, and the loop then checks that nobody is signed in.

The first new test covers an account created by the register form. It registers "fan1", continues past the notifications screen with the toggle set off, and opens the sign-out screen. It expects "Fan One" there, because the existing sign-out test shows the signed-in name is built from first and last names. After signing out, "fan1" with "pw2" must be refused. Then "fan@example.com" with "pw1" must succeed, show News, give `getFirstName()` "Fan" and relabel the menu row "Sign Out". This ties registration to the portal's stored password and shows that the email works for a new account, not only for the seeded one. I set the toggle off explicitly before continuing so the test does not depend on the toggle's default.

The second new test is the mirror of the sign-out test. The sign-out test shows that signing out is forgotten across `Harness.freshProcess()`. Nothing shows that signing in through the screen is remembered. The saved-sign-in test signs in through `User.signIn` directly, which skips whatever the screen does. The new test signs in as "jrivera" through the screen, destroys the controller, calls `freshProcess` and relaunches News. It then expects `isSignedIn()`, first name "Jamie", the row reading "Sign Out", and the sign-out screen naming "Jamie Rivera". `freshProcess` probably leaves the portal replacement running, since the sign-out test relaunches after it without restarting anything.

The sign-out test gains one more line at its end. After the restart, clicking the menu row must open `SignInFragment`, not `SignOutFragment`. The label alone could be right while the row's routing still follows a stale state.

The saved-sign-in test ends by checking `isSignedIn()` and the first name after the relaunch. It never looks at the screen. I add a check that the menu row of the relaunched activity reads "Sign Out". That test never assigns `mActivity` after relaunching, so I read the row from `mController.get()`.

The notifications test turns the toggle off at the end and checks that the flag and the registration id are cleared, but only in the same process. I extend it with one more `Harness.portal(null)` restart and expect `notificationsEnabled()` still to be false. An off state that reverts at the next start would otherwise go unnoticed. The restart replaces `mController` and `mActivity`, so tearDown still destroys the current controller.

The last new test covers notifications that are never turned on. It opens the toggle screen, leaves the toggle off and continues. It expects the enabled flag false, no registration id, and no push registration on the portal for the device id. The existing test uses `assertNotNull` on `PortalServer.pushRegistration`, so that call probably returns null when the device has no registration.

The header comment lists what the file covers, and it needs to name the added cases too. None of these changes touch `signInThroughScreen`, which another test class may call, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the account flows through the real screens against the local portal
- * replacement. They cover sign in with wrong and right passwords, the register form's checks and
- * account creation, Facebook registration, sign out across a restart, a saved sign-in outliving a
- * start without the portal, and push registration. setUp gives each test fresh data and process
+ * replacement. They cover sign in with wrong and right passwords and with an unknown account, the
+ * register form's checks (every required field in turn) and account creation, signing in again to
+ * a registered account, Facebook registration, a sign-in kept and a sign out forgotten across a
+ * restart, a saved sign-in outliving a start without the portal, and push registration turned on
+ * or left off. setUp gives each test fresh data and process
  * state with News shown. tearDown puts back a CalkinsAuth provider, clears the Facebook profile
  * and the user, and destroys the activity, so a test that swaps these does not affect the next
  * one.
@@ -118,19 +120,43 @@
 
     private void waitForToast(String text) {
         // Only the newest toast is compared, so an expected text equal to the previous toast would
-        // match at once. Consecutive waits therefore use different messages.
+        // match at once. Callers that may expect the same message again use expectToast, which
+        // clears the toasts before acting.
         Harness.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clears the toasts shown so far, runs action and waits for text. Because the earlier toasts
+     * are gone, the same message can be expected several times in a row.
+     */
+    private void expectToast(String text, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitForToast(text);
+    }
+
+    /**
+     * A refused sign in leaves the user signed out, the sign in screen shown and the menu row
+     * unchanged.
+     */
+    private void assertSignInRefused() {
+        assertFalse(User.isSignedIn());
+        assertTrue(Harness.shown(mActivity) instanceof SignInFragment);
+        assertEquals("Sign In", MainActivityTest.text(mActivity, R.id.tvMainMenuSignIn));
+    }
+
     @Test
     public void signInWithRightPasswordOnlyTurnsTheMenuRowToSignOut() {
         openMenuRow(R.id.tvMainMenuSignIn, SignInFragment.class);
-        // The wrong password must leave the user signed out and the menu row unchanged before the
-        // right password is tried.
-        signInThroughScreen(mActivity, "jamie@example.com", "wrong");
-        waitForToast("Invalid Username or Password");
-        assertFalse(User.isSignedIn());
-        assertEquals("Sign In", MainActivityTest.text(mActivity, R.id.tvMainMenuSignIn));
+        // The wrong password must leave the user signed out, the sign in screen shown and the menu
+        // row unchanged before the right password is tried. A wrong password given with the
+        // username and an account that does not exist are refused with the same message.
+        expectToast("Invalid Username or Password", () -> signInThroughScreen(mActivity, "jamie@example.com", "wrong"));
+        assertSignInRefused();
+        expectToast("Invalid Username or Password", () -> signInThroughScreen(mActivity, "jrivera", "wrong"));
+        assertSignInRefused();
+        expectToast("Invalid Username or Password", () -> signInThroughScreen(mActivity, "nobody@example.com", "eagles1"));
+        assertSignInRefused();
 
         signInThroughScreen(mActivity, "jamie@example.com", "eagles1");
         Harness.waitFor("news", () -> Harness.shown(mActivity) instanceof NewsListFragment);
@@ -149,24 +175,65 @@
         Harness.waitFor("register", () -> Harness.shown(mActivity) instanceof RegisterFragment);
         assertFieldsReadable(R.id.etEmail, R.id.etUsername, R.id.etPassword, R.id.etConfirmPassword, R.id.etFirstname, R.id.etLastname);
 
-        // Each bad submission breaks one rule: an empty username, mismatched passwords, an email
+        // Every field is required: leaving out the email, the username, both passwords, the first
+        // name or the last name is refused with the same message. The passwords are blanked
+        // together so that the mismatch rule cannot answer first.
+        String[] complete = { "fan@example.com", "fan1", "pw1", "pw1", "Fan", "One" };
+        int[][] blanks = { { 0 }, { 1 }, { 2, 3 }, { 4 }, { 5 } };
+        for (int[] blank : blanks) {
+            String[] values = complete.clone();
+            for (int i : blank) {
+                values[i] = "";
+            }
+            expectToast("All fields are required", () -> register(values[0], values[1], values[2], values[3], values[4], values[5]));
+            assertFalse(User.isSignedIn());
+        }
+
+        // The remaining bad submissions each break one other rule: mismatched passwords, an email
         // without '@', and an email that already has an account. None of them may sign the user
-        // in.
-        register("fan@example.com", "", "pw1", "pw1", "Fan", "One");
-        waitForToast("All fields are required");
-        register("fan@example.com", "fan1", "pw1", "pw2", "Fan", "One");
-        waitForToast("Your passwords must match");
-        register("fan-at-example", "fan1", "pw1", "pw1", "Fan", "One");
-        waitForToast("You must enter a valid email");
-        register("jamie@example.com", "fan1", "pw1", "pw1", "Fan", "One");
-        waitForToast("It looks like you already have an account");
-        assertFalse(User.isSignedIn());
+        // in or leave the register screen.
+        expectToast("Your passwords must match", () -> register("fan@example.com", "fan1", "pw1", "pw2", "Fan", "One"));
+        expectToast("You must enter a valid email", () -> register("fan-at-example", "fan1", "pw1", "pw1", "Fan", "One"));
+        expectToast("It looks like you already have an account", () -> register("jamie@example.com", "fan1", "pw1", "pw1", "Fan", "One"));
+        assertFalse(User.isSignedIn());
+        assertTrue(Harness.shown(mActivity) instanceof RegisterFragment);
 
         // A valid form creates the account on the portal, signs in, relabels the menu and moves on
         // to the notifications screen.
         register("fan@example.com", "fan1", "pw1", "pw1", "Fan", "One");
         Harness.waitFor("notifications", () -> Harness.shown(mActivity) instanceof ToggleNotificationsFragment);
         assertEquals("fan@example.com", PortalServer.user("fan1").optString("Email"));
+        assertEquals("Fan", User.getFirstName());
+        assertEquals("Sign Out", MainActivityTest.text(mActivity, R.id.tvMainMenuSignIn));
+    }
+
+    @Test
+    public void registeredAccountSignsOutAndSignsInAgainWithItsOwnPassword() {
+        openMenuRow(R.id.tvMainMenuSignIn, SignInFragment.class);
+        mActivity.findViewById(R.id.btnRegister).performClick();
+        Harness.waitFor("register", () -> Harness.shown(mActivity) instanceof RegisterFragment);
+        register("fan@example.com", "fan1", "pw1", "pw1", "Fan", "One");
+        Harness.waitFor("notifications", () -> Harness.shown(mActivity) instanceof ToggleNotificationsFragment);
+        ((ToggleButton) mActivity.findViewById(R.id.btnNotificationToggle)).setChecked(false);
+        mActivity.findViewById(R.id.btnContinue).performClick();
+        Harness.waitFor("news", () -> Harness.shown(mActivity) instanceof NewsListFragment);
+
+        // The sign out screen names the new account from the first and last names typed into the
+        // form.
+        openMenuRow(R.id.tvMainMenuSignIn, SignOutFragment.class);
+        assertEquals("Fan One", MainActivityTest.text(mActivity, R.id.tvSignedInName));
+        mActivity.findViewById(R.id.btnSignOut).performClick();
+        Harness.waitFor("news", () -> Harness.shown(mActivity) instanceof NewsListFragment);
+        assertFalse(User.isSignedIn());
+
+        // Only the password chosen at registration is accepted, and the account can then be
+        // reached by its email as well as by its username.
+        openMenuRow(R.id.tvMainMenuSignIn, SignInFragment.class);
+        expectToast("Invalid Username or Password", () -> signInThroughScreen(mActivity, "fan1", "pw2"));
+        assertSignInRefused();
+        signInThroughScreen(mActivity, "fan@example.com", "pw1");
+        Harness.waitFor("news", () -> Harness.shown(mActivity) instanceof NewsListFragment);
+        assertTrue(User.isSignedIn());
         assertEquals("Fan", User.getFirstName());
         assertEquals("Sign Out", MainActivityTest.text(mActivity, R.id.tvMainMenuSignIn));
     }
@@ -221,6 +288,27 @@
         mActivity = mController.get();
         assertFalse(User.isSignedIn());
         assertEquals("Sign In", MainActivityTest.text(mActivity, R.id.tvMainMenuSignIn));
+        // The row opens the sign in screen again, not the sign out screen.
+        openMenuRow(R.id.tvMainMenuSignIn, SignInFragment.class);
+    }
+
+    @Test
+    public void signInThroughTheScreenIsRememberedAcrossARestart() throws Exception {
+        openMenuRow(R.id.tvMainMenuSignIn, SignInFragment.class);
+        signInThroughScreen(mActivity, "jrivera", "eagles1");
+        Harness.waitFor("news", () -> Harness.shown(mActivity) instanceof NewsListFragment);
+
+        // As in the sign out test, static state is reset as a new process would start, so the
+        // sign-in found afterwards can only come from what the screen saved.
+        mController.destroy();
+        Harness.freshProcess();
+        mController = Harness.launchNews();
+        mActivity = mController.get();
+        assertTrue(User.isSignedIn());
+        assertEquals("Jamie", User.getFirstName());
+        assertEquals("Sign Out", MainActivityTest.text(mActivity, R.id.tvMainMenuSignIn));
+        openMenuRow(R.id.tvMainMenuSignIn, SignOutFragment.class);
+        assertEquals("Jamie Rivera", MainActivityTest.text(mActivity, R.id.tvSignedInName));
     }
 
     @Test
@@ -242,6 +330,7 @@
         mController = Harness.launchNews();
         assertTrue(User.isSignedIn());
         assertEquals("Jamie", User.getFirstName());
+        assertEquals("Sign Out", MainActivityTest.text(mController.get(), R.id.tvMainMenuSignIn));
     }
 
     @Test
@@ -278,5 +367,26 @@
         Harness.waitFor("news", () -> Harness.shown(mActivity) instanceof NewsListFragment);
         assertFalse(Gcm.notificationsEnabled());
         assertNull(Gcm.getRegistrationId());
+
+        // Turning notifications off is saved too, so a new process does not turn them back on.
+        mController.destroy();
+        Harness.portal(null);
+        mController = Harness.launchNews();
+        mActivity = mController.get();
+        assertFalse(Gcm.notificationsEnabled());
+    }
+
+    @Test
+    public void notificationsLeftOffRegisterNothing() throws Exception {
+        mActivity.ChangeFragment(ToggleNotificationsFragment.newInstance());
+        Harness.waitFor("notifications", () -> Harness.shown(mActivity) instanceof ToggleNotificationsFragment);
+        ((ToggleButton) mActivity.findViewById(R.id.btnNotificationToggle)).setChecked(false);
+        mActivity.findViewById(R.id.btnContinue).performClick();
+        Harness.waitFor("news", () -> Harness.shown(mActivity) instanceof NewsListFragment);
+        // Continuing with the toggle off must neither enable notifications, fetch a token nor
+        // register this device on the portal.
+        assertFalse(Gcm.notificationsEnabled());
+        assertNull(Gcm.getRegistrationId());
+        assertNull(PortalServer.pushRegistration(MtsApp.getDeviceId(mActivity)));
     }
 }
